A request search in the quick-modify sheet always asks for rows 0 to 49. When more than 50 requests match, nothing can ask for the rest, so those requests cannot be found there.

Callers should be able to choose which row a search starts from and how many rows it returns. They should also be able to keep the filter name fixed, so that every page of a search uses the same filter even if the user switches filters in between. A negative start or a page of less than one row should be refused. Existing searches and quick updates must behave as they do today.

The search branch puts two literals into the list_info map: "start_index" is always 0 and "row_count" is always 50. Nothing that a caller passes to QuickModifyRequestsFunction reaches either key. A search that matches 120 requests therefore yields the first 50 at most, and the other 70 cannot be requested through this class at all. A user can only type a longer search key and hope that the wanted request moves into the first 50.

The obvious need is a start row and a page size that come from the caller. Those two values alone do not make paging correct, however, because the filter is only partly fixed by the constructor. filterId is a constructor argument, but the filter name is read from the app delegate each time invoke runs. It is used in two ways: as the value matched against group.name for a named technician group, and in the test that turns filter_by into a reference to the trash.

That late read does no harm while a search is a single call. With several pages it matters, because time passes between the first page and the second, and the user can select another filter meanwhile. Suppose the first page runs for a technician group called Network, and the current filter name becomes Hardware before the second page is fetched. The second request would then match group.name against Hardware, and the list would mix two groups under one heading. So a caller that pages must be able to supply the name as well.

I add three constructor parameters after fetchRange: startIndex, rowCount and filterName. Their defaults are 0, 50 and null, and null means that the delegate's current name is read during invoke, exactly as now. The view model already creates this function for an update with four positional arguments, the last being 1, and for a search with filterId in second place. Parameters with defaults at the end leave such calls valid. SingleSourceMapper casts to this class and calls invoke with one argument, and that signature does not change.

I considered reading the name once in the constructor instead of offering a parameter. That would fix the name for one instance, but each page is a separate instance, so two pages could still disagree. It would also move the read from invoke to construction for today's callers, which is a small change of behaviour that nobody needs. An optional argument lets the caller that knows about the pages hold the name, and it leaves everyone else alone.

Another possibility is a page number instead of a start row. The map speaks in start_index and row_count, and a start row translates into them without arithmetic. It also lets a caller continue from the number of rows it already holds, which is usually what a growing list has at hand. I therefore keep the terms that the request itself uses.

The filter_by rule is written out twice today, once for all_my_groups and once for the remaining filter types. Both copies compare the delegate's filter name with "trash", ignoring case, and produce either name set to trash or id set to filterId. The supplied name has to be respected in both places, and changing two copies in step invites a mistake. I move the rule into one private function, filterReference, and both branches call it.

There are two routes to the delegate: the group condition goes through model.appDelegate, while the trash test goes through AppDelegate.getInstance(). They are probably the same object, but these lines do not prove it. I keep each fallback on the route it uses now, so a search without a supplied name reads exactly the same property as before. Merging the routes would be a separate decision and paging does not depend on it.

Take filterId "all_my_groups" with a current filter name that is not trash. The present lines send a filter_by of {"id":"all_my_groups"} with "start_index":0 and "row_count":50, whatever the caller wants. With the new lines, a caller that leaves the new arguments out sends the same JSON. A caller that passes startIndex = 50 sends the same filter_by with "start_index":50 and "row_count":50, which is the second page.

For the group case, let filterName be "Network" while the delegate's current name has become "Hardware". The present lines can only send "Hardware" as the group.name value. The new lines send "Network", because the supplied name wins over the delegate. The same precedence holds for trash: a supplied "Trash" still gives {"name":"trash"}, since the comparison keeps ignoring case, even after the user has moved to another filter.

Bad paging values deserve a clear answer at the point where they are made. A negative startIndex or a rowCount of 0 describes no page, and sending it would leave the outcome to the server. The init block uses require for both, so a caller gets an IllegalArgumentException that includes the offending value. The defaults pass these checks, so no existing construction can fail. I set no upper limit on rowCount, because the server may have its own maximum and I would only be guessing at it.

Two limits remain for whoever uses the pages. The results are sorted by display_id with the highest first, so a request created between two calls pushes the rows down, and the last row of one page may reappear at the top of the next. A caller that appends pages should drop rows it already has. I also take 50 as the start of the second page because the present request counts from 0, and that reading of start_index still has to be checked against the server.

The quick update ignores the new parameters. It passes filterId and searchKey straight to quickUpdateRequest together with the portal name and the token, and a page means nothing there. I say so beside the parameters and in the header comment. The header's remark about fixed paging, the comment that promises 50 rows from index 0, the one about the delegate's current filter name and the one introducing the JSON shape all have to be reworded, since each would otherwise be wrong or too narrow.

A test should capture the JSON passed to searchRequests. The first case constructs the function with four arguments and pins start_index 0, row_count 50 and the filter taken from the delegate. Further cases should cover startIndex = 50 with rowCount = 25, a supplied group name that differs from the delegate's, and a supplied "Trash" for both all_my_groups and an ordinary filter. The last cases check that startIndex = -1 and rowCount = 0 are refused, while startIndex = 0 and rowCount = 1 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Turns an OAuth token into either a request search or a quick update, selected by fetchRange. For
- * a search it builds a list_info map from the type of the filter id, adds fixed paging, sorting
- * and column settings plus the search key, and sends it as JSON. For an update it passes filterId
- * and searchKey straight through.
+ * a search it builds a list_info map from the type of the filter id, adds the wanted page, fixed
+ * sorting and column settings plus the search key, and sends it as JSON. For an update it passes
+ * filterId and searchKey straight through and ignores the paging parameters.
  */
 package com.calvodex.sdp.ondemand.requests.fieldsupdate
 
@@ -16,8 +16,22 @@
     private val model: RequestListQuickModifyBottomsheetViewModel,
     private val filterId: String,
     private val searchKey: String,
-    private val fetchRange: Int
+    private val fetchRange: Int,
+    // The page of a search: the row it starts from, counted from 0, and the most rows it returns.
+    // A quick update ignores both.
+    private val startIndex: Int = FIRST_ROW,
+    private val rowCount: Int = DEFAULT_ROW_COUNT,
+    // The name of the filter to search in. Pass the same name for every page of one search, so
+    // that the pages still match after the user selects another filter. When it is null, the
+    // app delegate's current filter name is read on each call.
+    private val filterName: String? = null
 ) : (String) -> Any {
+
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(rowCount > 0) { "rowCount must be positive: $rowCount" }
+    }
+
     override fun invoke(oAuthToken: String): Any {
         // 0: search requests, otherwise: quick update
         return when (fetchRange) {
@@ -39,14 +53,14 @@
 
                     RequestFiltersType.TECHNICIAN_GROUPS -> {
                         when {
-                            // A named technician group is matched by group.name against the app
-                            // delegate's current filter name. A child condition also requires
-                            // status.in_progress to be true.
+                            // A named technician group is matched by group.name against filterName,
+                            // or the app delegate's current filter name when none was passed. A
+                            // child condition also requires status.in_progress to be true.
                             filterId != "all_my_groups" -> {
                                 searchCriteria["search_criteria"] = mapOf(
                                     "field" to "group.name",
                                     "condition" to "is",
-                                    "value" to model.appDelegate.requestFilterName,
+                                    "value" to (filterName ?: model.appDelegate.requestFilterName),
                                     "children" to arrayOf(
                                         mapOf(
                                             "field" to "status.in_progress",
@@ -61,43 +75,22 @@
                             else -> {
                                 // The all_my_groups case uses the same filter_by rule as the other
                                 // filter types below.
-                                searchCriteria["filter_by"] = mapOf(
-                                    when {
-                                        // The when yields a single Pair, so filter_by holds one
-                                        // entry. It is name "trash" when the current filter name
-                                        // is trash in any letter case, and otherwise id set to
-                                        // filterId.
-                                        AppDelegate.getInstance().requestFilterName.equals(
-                                            "trash",
-                                            ignoreCase = true
-                                        ) -> "name" to "trash"
-
-                                        else -> "id" to filterId
-                                    }
-                                )
+                                searchCriteria["filter_by"] = filterReference()
                             }
                         }
                     }
 
                     else -> {
-                        searchCriteria["filter_by"] = mapOf(
-                            when {
-                                AppDelegate.getInstance().requestFilterName.equals(
-                                    "trash",
-                                    ignoreCase = true
-                                ) -> "name" to "trash"
-
-                                else -> "id" to filterId
-                            }
-                        )
+                        searchCriteria["filter_by"] = filterReference()
                     }
                 }
-                // These settings go into the same map as the filter key: 50 rows from index 0,
-                // highest display_id first, the default list columns, and searchKey matched as id.
+                // These settings go into the same map as the filter key: rowCount rows from
+                // startIndex, highest display_id first, the default list columns, and searchKey
+                // matched as id.
                 searchCriteria.putAll(
                     mapOf(
-                        "start_index" to 0,
-                        "row_count" to 50,
+                        "start_index" to startIndex,
+                        "row_count" to rowCount,
                         "sort_fields" to arrayOf(
                             mapOf(
                                 "field" to "display_id",
@@ -108,7 +101,7 @@
                         "search_fields" to mapOf("id" to searchKey)
                     )
                 )
-                // The wrapped JSON has the shape
+                // With the default page, the wrapped JSON has the shape
                 // {"list_info":{"filter_by":{"id":filterId},"start_index":0,"row_count":50,...}}.
                 val input = Gson().toJson(mapOf("list_info" to searchCriteria))
                 model.apiService.searchRequests(
@@ -127,4 +120,21 @@
         }
     }
 
+    // Builds the filter_by value, which holds one entry. It is name "trash" when the filter name
+    // is trash in any letter case, and otherwise id set to filterId.
+    private fun filterReference(): Map<String, String> {
+        val name = filterName ?: AppDelegate.getInstance().requestFilterName
+        return mapOf(
+            when {
+                name.equals("trash", ignoreCase = true) -> "name" to "trash"
+                else -> "id" to filterId
+            }
+        )
+    }
+
+    private companion object {
+        const val FIRST_ROW = 0
+        const val DEFAULT_ROW_COUNT = 50
+    }
+
 }
